The home presenter offers one method per section (home items, banners, first video, featured videos, experts, hot search tags, video types), so whichever screen uses it has to know and repeat the full list of calls for both the first load and pull-to-refresh. A section that is forgotten silently stays stale. Also, a user flagged as logged in but with no stored phone or user id is still sent down the per-user video-type path with empty values. The presenter should offer a single way to load or refresh the whole home screen, and should use the general video types whenever the stored login data is incomplete.

Right now the presenter is a set of separate entry points. Each one except `loadUserData` checks `isViewAttached()` and asks `HomeRepository` for one piece of the screen: `refreshHome` for the home items, `loadBanners`, `loadFirstVideo`, `loadVideoMsg`, `loadExperts`, `loadHotSearch`, and `loadUserData` for the video types. Nothing ties them together. The screen creates the presenter, and it probably calls these methods one by one itself, possibly in more than one place, once for the first load and again when the user pulls to refresh. That list of calls belongs with the presenter, because the presenter is what knows which sections the home screen consists of.

What I want is one public method that starts every section. It takes the `SPUtils` the screen already passes to `loadUserData`, the `isCache` flag, and the `RefreshLayout`. It returns early when no view is attached and otherwise calls the existing methods: `refreshHome(isCache, refreshLayout)`, `loadBanners()`, `loadFirstVideo()`, `loadVideoMsg()`, `loadExperts(isCache)`, `loadHotSearch()` and `loadUserData(sp, isCache)`.

I reuse the existing methods instead of calling `model` directly. Each of them already decides whether its request is registered with `addSubscription` or started directly, and which callback class receives the result. Duplicating those calls would create a second place to keep in sync. The existing methods stay public and, apart from `loadUserData`, unchanged, so a screen that still calls them one at a time keeps working.

`loadCourseByPage` stays out of the new method on purpose. It needs an int that only comes back from the tag request: the `FragmentTagCallback` answering `loadHotSearch` calls `loadCourseByPage(listTagBean.getID())` itself. Starting the hot search is therefore enough to get the course list filled as well.

The cache flag only reaches the sections whose methods take one, which are home items, experts and video types. Banners, first video, featured videos and hot search have no cache parameter today, and I am not inventing one.

The refresh layout goes only to `refreshHome`, whose `HomeDataCallback` ends the refresh when its response arrives. The other sections can still be in flight when the spinner stops. That matches what a pull-to-refresh that calls `refreshHome` does today, so it is not a regression. Tying the spinner to every section would need changes in several callback classes, and that belongs to a separate piece of work. Whether `HomeDataCallback` copes with a null layout still has to be checked, so the new method expects the screen's real layout.

The second gap is in `loadUserData`. It tests only `sp.getBoolean("IS_LOGIN")` and then passes `sp.getString("PHONE")` and `sp.getString("USER_ID")` straight to `loadUserInfo`. If the flag is true but either value is missing or empty, the per-user request goes out with an empty identifier. The best outcome is that the server answers with the 1009 code, so `VideoClassifyRetryCallback` falls back to `loadClassify`. The worse outcome is an error or an empty list. Take `IS_LOGIN` true, `PHONE` "" and `USER_ID` "42". Today that produces `loadUserInfo("", "42", isCache)` and a `searchVideoClassify` call with an empty phone. With the new check it produces `loadClassify(isCache)` directly. With `IS_LOGIN` false, both the old and the new code call `loadClassify(isCache)`. With all three values present, both call `loadUserInfo` with the stored phone and user id.

I put that decision into a small private static helper, `hasStoredUser`. It returns false when the login flag is off, and otherwise requires both strings to be non-null and non-empty. `loadUserData` then branches on the helper. I also give `loadUserData` its own `isViewAttached()` check. Both branches already check, so nothing observable changes apart from skipping the preference reads on a detached view. The comment inside `loadUserData` and the file header both describe the old rule and the available entry points, so I update them to mention the new whole-screen load and the stricter login condition.

A test should pin down three cases. First, the new method on an attached view triggers each of the seven existing loads exactly once and passes the given `isCache` through to home items, experts and video types. Second, it does nothing when the view is detached. Third, `loadUserData` picks `loadUserInfo` only when the flag is true and both phone and user id are non-empty, and picks `loadClassify` for the flag-off case and for each of the two missing-value cases.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen. Most public methods check that a view is attached, then ask
- * HomeRepository for one piece of data, passing a callback bound to this presenter that writes the
- * result to the HomeView. loadUserData uses the stored login state to choose between the per-user
- * and the general video-type request. The per-user callback can fall back to loadClassify. Some
- * requests are registered with addSubscription and others are started directly.
+ * Drives the home screen. loadHome starts every section of the screen at once and is meant for
+ * both the first load and pull-to-refresh. Most other public methods check that a view is attached,
+ * then ask HomeRepository for one piece of data, passing a callback bound to this presenter that
+ * writes the result to the HomeView. loadUserData uses the stored login state to choose between the
+ * per-user and the general video-type request, and only takes the per-user path when a phone and
+ * user id are stored as well. The per-user callback can fall back to loadClassify. Some requests
+ * are registered with addSubscription and others are started directly.
  */
 package app.presenter;
 
@@ -47,6 +49,21 @@
     }
 
 
+    public void loadHome(SPUtils sp, boolean isCache, RefreshLayout refreshLayout) {
+        if (!isViewAttached()) return;
+        // Starts every section of the home screen, so the screen does not have to repeat the list
+        // of calls for the first load and for pull-to-refresh. Only the home items get the refresh
+        // layout; their callback ends the refresh. The hot search callback goes on to load the
+        // course list itself, so loadCourseByPage is not called here.
+        refreshHome(isCache, refreshLayout);
+        loadBanners();
+        loadFirstVideo();
+        loadVideoMsg();
+        loadExperts(isCache);
+        loadHotSearch();
+        loadUserData(sp, isCache);
+    }
+
     public void refreshHome(final boolean isCache, final RefreshLayout refreshLayout) {
         if (!isViewAttached()) return;
         // The refresh layout travels with the callback, which ends the refresh when the response
@@ -55,9 +72,12 @@
     }
 
     public void loadUserData(SPUtils sp, boolean isCache) {
+        if (!isViewAttached()) return;
         // Login state, phone and user id are read from the given SPUtils under the keys IS_LOGIN,
-        // PHONE and USER_ID. A logged-out user gets the general category list instead.
-        if (sp.getBoolean("IS_LOGIN")) {
+        // PHONE and USER_ID. A logged-out user gets the general category list instead, and so does
+        // a user marked as logged in whose phone or user id is missing, since the per-user request
+        // cannot be answered without them.
+        if (hasStoredUser(sp)) {
             loadUserInfo(sp.getString("PHONE"), sp.getString("USER_ID"), isCache);
         } else {
             loadClassify(isCache);
@@ -77,6 +97,13 @@
         addSubscription(model.searchVideoClassify(phone, userId, isCache, new VideoClassifyRetryCallback(this, view, isCache)));
     }
 
+    private static boolean hasStoredUser(SPUtils sp) {
+        if (!sp.getBoolean("IS_LOGIN")) return false;
+        String phone = sp.getString("PHONE");
+        String userId = sp.getString("USER_ID");
+        return phone != null && !phone.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
 
 
 
